The measurement popup can be dragged so far that its stored position becomes useless. Past the left edge the stored x goes negative, and the popup is then no longer put back where it was dropped. Towards the right and bottom there is no limit, so the title bar, its only drag handle, can end up almost entirely off the screen. The whole title bar should stay on the screen while dragging, when the stored position is reapplied, and when the title bar changes size. The existing upper limit of 50 and ordinary drops must stay as they are.

The popup remembers its top-left corner in popupX and popupY. While a finger moves over the title bar, the touch handler computes that corner as the raw screen position minus the point where the finger first touched the bar, stores it and passes it to updatePosition. Later, updatePopupPosition hands the same stored pair to the popup again, so that it stays where it was last dropped.

The two halves disagree about which positions are legal. The drag code raises y to 50 when it is 50 or less, but takes any x as it comes, and its own comment says that x has no limit. The reapplying code only acts when both values are zero or more. A drag can therefore store a pair that the reapplying code refuses, and it refuses silently: nothing moves the popup to a nearby sensible place, and nothing corrects the stored value.

Take a screen of 1080 by 1920 pixels and a title bar of 600 by 80, grabbed at (20, 10). If the finger ends at raw (5, 400), the present lines store x as -15 and y as 390. The popup is asked to go to (-15, 390), and from then on updatePopupPosition does nothing because -15 is below zero. Wherever the base class puts the popup on show, probably some default spot, is where it stays. With the new lines x is stored as 0 and y as 390, and that pair is always reapplied.

The opposite corner fails differently. With the same grab and the finger ending at raw (1000, 1915), the present lines store (980, 1905). Both numbers are positive, so the pair is faithfully reapplied, but a bar placed there has only a strip of 100 by 15 pixels on the screen. That strip is all the user has left to drag the popup back with. The new lines hold x to 1080 minus 600, which is 480, and y to 1920 minus 80, which is 1840, so the whole bar remains within reach.

I considered simply dropping the non-negative test in updatePopupPosition. That would make the left edge consistent, in the sense that -15 would be reapplied as -15, but it would do nothing for the right and bottom edges, and it would bring back a popup with part of its handle cut off. The cause is that the drag accepts positions it should not, so the limit belongs on the position itself and not on the decision to use it.

The next question is what has to stay on the screen. Holding the entire popup inside sounds tidier, but the list makes it tall, and a limit based on its full height would stop the user from parking it low with only the upper part showing. The title bar is the part that takes the drag, so keeping that one view completely visible is enough to recover from any drop. Its width and height are also available directly from the view, without relying on how the popup's own size is recorded.

For the screen size I use the display metrics of the title bar's resources, read on every call. Reading them each time matters, because the screen may turn between one show and the next. I keep the limits in two small methods, one for each axis, over a shared helper, so that dragging and reapplying cannot drift apart again. The number 50 gets a name beside a lower bound of 0 for x.

There is a choice about where the limited value is kept. During a drag I store the limited corner, since that is where the popup really is dropped. When reapplying, I limit the value on its way to the popup and leave popupX and popupY untouched. In the example above, the stored pair (480, 1840) on a screen turned to 1920 by 1080 is shown at (480, 1000), because 1080 minus 80 is 1000. When the screen turns back and the position is reapplied, the popup returns to 1840, which is where the user left it.

One gap remains if I stop there. Before the first layout the title bar has a width and height of 0, so the limits are the bare screen size and hold almost nothing back. The bar can also grow later: the measuring tool calls show2 and setValues on the same dialog, and the new text probably arrives after the popup is already placed. A wider value can then push the bar past the right edge, although the position was fine a moment earlier. So the position also has to be reapplied when the title bar's size changes.

A layout change listener on the title bar covers that. It compares the new width and height with the old ones and does nothing if only the place of the bar has changed, so moving the popup cannot set off a loop. I post the repositioning instead of doing it inside the callback, because asking the window to update in the middle of a layout pass is asking for trouble. If the popup has been dismissed by the time the posted call runs, PopupWindow.update returns without doing anything for a window that is not showing.

The limits also need an answer when the bar does not fit. If it is wider than the screen, the screen width minus the bar width is negative, and the helper must not return that, or the left edge problem is back. I let the lower bound win, so such a bar starts at x 0 and runs off to the right. The same order keeps y at 50 or more even on a very low screen. One small consequence is that a bar filling the full width is placed at 0 and not at the starting x of 10, which is the only place where it shows as much as possible.

Ordinary drags keep their result. Grabbing at (20, 10) and moving to raw (220, 40) still gives x 200, and y still comes out as 30 and is raised to 50. While the finger is beyond a limit the popup stops at the edge, and because each move is calculated afresh from the raw position, it picks up the finger again as soon as the finger comes back into range. The public updatePosition keeps taking its arguments literally, since a caller that passes explicit coordinates should get them.

Several comments describe the old rules and would become false. The class comment should say that positions are held to the screen, the one on the touch offsets should admit that the grabbed point can leave the finger at a limit, and the one on the stored corner should no longer speak of a non-negative condition. The remarks about x having no limit and about a negative x not being reapplied go away together with the behaviour they describe.

A test should send touch events to the title bar with known metrics and a laid out bar, then check the stored corner for all four directions, including the pairs (0, 390) and (480, 1840) from my examples. It should also check that a drop past the left edge is still reapplied on the next show, that a smaller screen changes the place where the popup appears but not popupX and popupY, and that a bar wider than the screen yields 0. It is still to be checked on a device how the window manager treats a tall popup dropped near the bottom, as it may shift the window up by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating popup with a title/value pair plus an optional list of further title/value
  * rows; it can be dragged by its title bar and collapsed. Dragging stores the new top-left corner
- * in popupX and popupY, and show2 and highlightBackground reapply it, so the popup stays where it
- * was last dropped. A long press on the value copies it to the clipboard. PropertyAdapter renders
- * items, which addItem and clearItems change before notifying it.
+ * in popupX and popupY, and show2, highlightBackground and a resize of the title bar reapply it,
+ * so the popup stays where it was last dropped. Dragging and reapplying both hold the position to
+ * the area in which the whole title bar is on the screen, because the title bar is the only handle
+ * for moving the popup. A long press on the value copies it to the clipboard. PropertyAdapter
+ * renders items, which addItem and clearItems change before notifying it.
  */
 package ht.sview.dialog;
 
@@ -34,14 +36,20 @@
 public class VolumePropertyDialog extends PopupBase {
     /**
      * Finger offset inside the title bar at touch-down, subtracted while dragging so the grabbed
-     * point stays under the finger.
+     * point stays under the finger until the popup reaches one of its limits.
      */
     int touchStartX;
     //记录手指按下时y坐标
     int touchStartY;
     /**
-     * Stored top-left of the popup in screen pixels; updatePopupPosition applies it only when both
-     * values are non-negative.
+     * Smallest x and y the popup is placed at, in screen pixels. The largest ones depend on the
+     * screen and the title bar, see limitPopupX and limitPopupY.
+     */
+    private static final int MIN_POPUP_X = 0;
+    private static final int MIN_POPUP_Y = 50;
+    /**
+     * Stored top-left of the popup in screen pixels, as last dropped; updatePopupPosition limits
+     * it to the current screen when applying it, without changing the stored values.
      */
     private int popupX = 10;
     private int popupY = 0;
@@ -236,6 +244,31 @@
         this.getPopup().update(x, y, -1, -1);
     }
 
+    /**
+     * Returns the x nearest to the given one at which the title bar lies between the left and the
+     * right edge of the screen. Before the first layout the title bar has no width yet, so only
+     * the screen itself limits x.
+     */
+    private int limitPopupX(int x) {
+        int screenWidth = this.titleBar.getResources().getDisplayMetrics().widthPixels;
+        return limit(x, MIN_POPUP_X, screenWidth - this.titleBar.getWidth());
+    }
+
+    /**
+     * Returns the y nearest to the given one at which the title bar lies between MIN_POPUP_Y and
+     * the bottom edge of the screen. The list below the title bar may still reach past that edge.
+     */
+    private int limitPopupY(int y) {
+        int screenHeight = this.titleBar.getResources().getDisplayMetrics().heightPixels;
+        return limit(y, MIN_POPUP_Y, screenHeight - this.titleBar.getHeight());
+    }
+
+    private static int limit(int value, int min, int max) {
+        // When the title bar does not fit on the screen, max is below min; min then wins, so the
+        // start of the title bar stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setTitle(String title) {
         if (title == null) {
             title = sview.getContext().getString(StringResources.Measure_property);
@@ -246,11 +279,9 @@
     }
 
     public void updatePopupPosition() {
-        // A negative x, possible after dragging past the left edge, means the stored position is
-        // not reapplied here.
-        if (this.popupX >= 0 && this.popupY >= 0) {
-            getPopup().update(this.popupX, this.popupY, -1, -1);
-        }
+        // The screen may have turned or the title bar may have grown since the last drag, so the
+        // stored position is limited again; it is kept as dropped for when there is room again.
+        updatePosition(limitPopupX(this.popupX), limitPopupY(this.popupY));
     }
 
     @Override
@@ -271,13 +302,10 @@
                         // are screen coordinates; their difference is the new corner. Grabbing at
                         // (20, 10) and moving to raw (220, 40) gives (200, 30), and y is then
                         // raised to 50.
-                        popupX = (int) (event.getRawX() - touchStartX);
-                        popupY = (int) (event.getRawY() - touchStartY);
-                        // y is held at 50 or more so the title bar cannot go above that line; x
-                        // has no limit.
-                        if (popupY <= 50) {
-                            popupY = 50;
-                        }
+                        // The limited corner is what gets stored, so a finger that goes on past
+                        // an edge cannot take the title bar off the screen with it.
+                        popupX = limitPopupX((int) (event.getRawX() - touchStartX));
+                        popupY = limitPopupY((int) (event.getRawY() - touchStartY));
                         updatePosition(popupX, popupY);
                         break;
                     default:
@@ -287,6 +315,25 @@
                 return true;
             }
 
+        });
+        this.titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The limits depend on the size of the title bar, which is 0 before the first
+                // layout and can change with the content.
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    // Posted, because the window should not be updated during its own layout.
+                    titleBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePopupPosition();
+                        }
+                    });
+                }
+            }
         });
         this.titleText = this.contentView
                 .findViewById(IdResources.sview_dialog_property_title_text);
